Searching hashtags by more than one word finds nothing. The typed text is compared as a whole with each single word of a hashtag's name, so "team b" misses "Team Building", and the list goes empty as soon as someone types past the first word. A phrase should find hashtags whose name has words starting with the typed words, in the typed order, with other words allowed in between. Hashtags whose first word is matched should come ahead of the rest, otherwise in today's order. Single-word searches must keep finding the same hashtags. Phrases with plenty of local matches then need no server request.

The matching loop in performFiltering splits the lowercased name on spaces and asks of each piece whether it starts with query, or equals it ignoring case. query is the whole typed text, inner spaces included. A piece produced by splitting on a space can never contain one, so any query with an inner space fails against every name. The comment above the loop says as much: "team b" matches nothing. The behaviour is known and deliberate in the code, but it is a poor answer for someone typing the name they are looking at.

A second weakness lies in the order of the results. Every hit goes into matches in the order of the full list, whether the match falls on the first word of the name or the last. Someone who types "team" may have to look past several names that merely end in that word before reaching the one that begins with it. Once phrases work, people will type names from the start more often, so I want to settle both together: what counts as a match, and which matches come first.

The rule I choose is that each typed word must start a name word of its own, in the typed order, with other name words allowed in between. For a query of one word this reduces to the present rule, any name word starting with it, so single-word searches find exactly the same hashtags as before. I keep the equalsIgnoreCase check next to startsWith as it stands. It looks redundant on lowercased text, but there are a few letters that only compare equal when case is ignored, and dropping it could lose a match for no benefit.

Simpler rules are tempting. Testing whether the whole name contains the query would make "team b" work, but it would also let "uild" match "Team Building", which the word-prefix rule rejects today. Testing whether the whole name starts with the query would lose "bui" on "building", which the present comment gives as a working example. Either one changes results for single words, and that is exactly what has to stay put.

I also consider accepting the words in any order. If each typed word needs its own name word, that becomes an assignment problem. With the name "team tea" and the query "tea team", taking the first fit gives "tea" the word "team" and leaves "team" with only "tea", although a valid pairing exists the other way round. Getting that right needs backtracking, which is a lot of machinery for a filter that runs as someone types. With the order fixed, one forward pass is enough: taking the earliest fitting name word always leaves the most words for the rest of the query.

That pass goes into a small private static method, findMatch, which takes the name's words and the query's words. It returns the index of the name word that the first query word landed on, or NO_MATCH when some query word is left without a partner. The index is more useful than a boolean because it answers the ordering question as well: zero means the match begins at the start of the name. It also replaces the while loop with its matched flag, continue and break, which is hard to follow for what it does.

For the ordering I collect into two vectors. Matches at index zero go into matches, the others into laterMatches, and the second is appended to the first before the results are filled in. Each group therefore keeps the order of the full list without a comparator or a sort. The append has to come before results.count is read from matches.size(), otherwise the count would leave out the later group. The branch that hands back this.source goes through none of this, so an empty search still shows the full list in its own order.

Take a full list holding "Best Team", "Team Building" and "Project Beta Team", in that order. For "team" the present lines return all three in that same order. Under the new rule the words match at index 1, 0 and 2, so the result is "Team Building", "Best Team", "Project Beta Team": the same three hashtags, with the one that starts with the typed word on top.

For "team b" on the same list the present lines return an empty vector and a count of 0, since none of the pieces contains a space. With the new rule "Team Building" matches at index 0, "team" landing on the first word and "b" on the second. "Best Team" has nothing after "team" for the "b" to land on, and "Project Beta Team" has its "beta" before "team", so both stay out. The count becomes 1. The reverse query "b team" does not find "Team Building", and I put that in the comment so the order rule is explicit.

Repeated spaces need some care. Splitting the query on a single space would turn "team  b" into three words, the middle one empty, and every name word starts with the empty string, so it would silently use up a word. I split the query on runs of spaces instead. The query probably arrives already trimmed, so no empty first word appears either. Names keep their present split on a single space; an empty piece there cannot start with a non-empty typed word, so it never matches. It does count towards the index, so a name with a leading space lands in the later group, which I accept.

There is one knock-on effect. The class asks the server for more hashtags when few match locally, and a phrase with an inner space has always counted as zero matches. Now a phrase can have a real count, and when that is high enough the request is not sent, just as for a single word. That follows the documented intent, so I leave that decision alone. The adapter side builds the filter with just itself as argument, and nothing about construction changes. The class comment at the top and the one above the loop both need rewording, since they describe the old rule.

A test should pin down the two queries above with their exact order and counts, plus "b team" finding nothing in "Team Building". It should check that "team  b" with two spaces behaves like "team b", and that a phrase skipping a middle word, such as "project team" on "Project Beta Team", still matches. A query repeating a word, "team team", must not match a name that holds it only once. Finally, for a handful of single words, the set of hashtags found should equal what the present rule finds, with only the order allowed to differ.

@@ -1,6 +1,7 @@
 /*
- * Filters a hashtag adapter's list by word prefix and asks the server for more hashtags when few
- * match locally. performFiltering runs on a worker thread against a kept reference to the full
+ * Filters a hashtag adapter's list by word prefixes and asks the server for more hashtags when few
+ * match locally. A query may hold several words, and hashtags matched from the first word of their
+ * name come first. performFiltering runs on a worker thread against a kept reference to the full
  * list and returns the matches. publishResults, on the UI thread, swaps the matches into the
  * adapter and remembers the list it published. lastQuery carries the previous trimmed query
  * between calls, so a request is sent only when the text changes.
@@ -17,6 +18,8 @@
 import java.util.Vector;
 
 public final class HashtagFilter extends Filter {
+   private static final int NO_MATCH = -1;
+
    public String lastQuery = "";
    public final SelectHastagFragment.HashtagAdapter adapter;
    private List source;
@@ -42,42 +45,29 @@
          this.source = this.adapter.items;
       }
       if (!TextUtils.isEmpty(query)) {
+         // Runs of spaces count as one, so no query word is empty
+         String[] queryWords = query.split(" +");
          Vector matches = new Vector();
+         Vector laterMatches = new Vector();
 
-         // A hashtag matches when any space-separated word of its lowercased name starts with the
-         // query. Example: the name "Team Building" with the query "bui" matches on "building".
-         // The query "team b" matches nothing, because it keeps its inner space and no split word
-         // contains one. Null entries are skipped.
+         // A hashtag matches when every word of the query starts a word of its lowercased name, in
+         // the order typed. Examples: the name "Team Building" matches "bui" on "building", and it
+         // matches "team b" on both words, but it does not match "b team". Hashtags matched from
+         // the first word of the name are listed ahead of the others, and each group keeps the
+         // order of the full list. Null entries are skipped.
          for(int i = 0; i < this.source.size(); ++i) {
             HashtagModel model = (HashtagModel) this.source.get(i);
             if (model != null) {
-               String[] words = model.name.toLowerCase().split(" ");
-               int count = words.length;
-               int index = 0;
-
-               boolean matched;
-               while(true) {
-                  matched = false;
-                  if (index < count) {
-                     String word = words[index];
-                     if (word.startsWith(query) || word.equalsIgnoreCase(query)) {
-                        matched = true;
-                     }
-
-                     if (!matched) {
-                        ++index;
-                        continue;
-                     }
-                  }
-
-                  if (matched) {
-                     matches.add(model);
-                  }
-                  break;
+               int position = findMatch(model.name.toLowerCase().split(" "), queryWords);
+               if (position == 0) {
+                  matches.add(model);
+               } else if (position != NO_MATCH) {
+                  laterMatches.add(model);
                }
             }
          }
 
+         matches.addAll(laterMatches);
          results.values = matches;
          results.count = matches.size();
       } else {
@@ -86,6 +76,31 @@
       }
 
       return results;
+   }
+
+   /*
+    * Finds where a query matches a name, both given as lowercased words. Each query word must start
+    * a name word of its own, in the order typed; name words in between are skipped. Returns the
+    * index of the name word that the first query word matched, or NO_MATCH when a query word is
+    * left over. Taking the earliest fitting name word is enough, since that leaves the most name
+    * words for the rest of the query.
+    */
+   private static int findMatch(String[] nameWords, String[] queryWords) {
+      int start = NO_MATCH;
+      int matched = 0;
+
+      for(int i = 0; i < nameWords.length && matched < queryWords.length; ++i) {
+         String word = nameWords[i];
+         String queryWord = queryWords[matched];
+         if (word.startsWith(queryWord) || word.equalsIgnoreCase(queryWord)) {
+            if (matched == 0) {
+               start = i;
+            }
+            ++matched;
+         }
+      }
+
+      return matched == queryWords.length ? start : NO_MATCH;
    }
 
    @Override
